A meal planner entry whose dish has several pictures only ever shows the first one, so the others cannot be seen in the list. Let people tap the picture to step through all of that dish's images, while rows with one or none behave as today.

When a row is bound, the picture is loaded from `dishImages[0].mediaPath`, with `ic_meal` as the error picture, and an entry without images gets `ic_meal` directly. Index 0 is the only one ever read, so although the model carries a collection of images, anything after the first never reaches the screen. For a dish with the paths a, b and c, the row shows a and a tap on the picture sets nothing in motion here.

I want the picture itself to step through the collection. A small position counter, starting at 0 on each bind, and a tap that advances it modulo the image count are enough: the same dish shows a, then b, then c, then a again. Every step uses the same Glide call with the same error drawable, so a broken path in the middle shows `ic_meal` and the next tap still moves on. I prefer this to a callback for the caller, because the images and the view are both at hand here and the adapter is built elsewhere with just a context and a list, which keeps working as it is.

Row reuse is the part that needs care. A recycled row may have shown a dish with several pictures before, so the listener is replaced or cleared on every bind. Setting a listener, even a null one, also makes a view clickable, so I set `isClickable` afterwards, and only to true when there is more than one image. With a single path a, or with none, the picture therefore does not swallow taps that a surrounding view may want.

Keeping the counter per bind means a row that is bound again starts at its first picture, which seems acceptable for a glance at a dish. A test should pin down the wrap from the last image to the first, and that a row reused for a dish with one image or none ends up with a picture that is not clickable. The opening comment describes where the picture comes from, so it has to mention the tap as well.

@@ -2,7 +2,7 @@
  * Shows meal planner entries, one row per entry, each with a picture, dish name, description and
  * calorie text. The list is kept as given and read by position in onBindViewHolder. The picture
  * comes through Glide from the first dish image's mediaPath or, when there is none, from the
- * ic_meal drawable.
+ * ic_meal drawable. A tap on the picture of a dish with several images goes on to the next one.
  */
 package com.welrolor.family.adapter
 
@@ -55,11 +55,23 @@
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
         // load image or take placeholder
-        if(meals[position].dishImages!=null && meals[position].dishImages.isNotEmpty()) {
-            Glide.with(context).load(meals[position].dishImages[0].mediaPath).error(R.drawable.ic_meal).into(holder.image)
+        val images = meals[position].dishImages
+        if(images!=null && images.isNotEmpty()) {
+            var shown = 0
+            fun loadShown() {
+                Glide.with(context).load(images[shown].mediaPath).error(R.drawable.ic_meal).into(holder.image)
+            }
+            loadShown()
+            holder.image.setOnClickListener {
+                shown = (shown + 1) % images.size
+                loadShown()
+            }
         } else {
             Glide.with(context).load(R.drawable.ic_meal).into(holder.image)
+            holder.image.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        holder.image.isClickable = images!=null && images.size > 1
         holder.title.text = meals[position].dishName
         // "450" gives "450 kcal", while a null calories value still leaves " kcal" in the row.
         holder.calories.text = (meals[position].calories ?: "") + " kcal"
